The log text for answer releases misleads whoever reads it. When the server answers with a nonzero return code, the log still ends with "post release with null response", and creating and modifying share the same wording, so overlapping releases cannot be told apart. A resend leaves no line at all, and a parse failure or other exception is logged without saying which kind of release it hit.

Please reword these messages so that each says whether an answer was being created or modified, identifies it where possible, and states the real reason for failure. What the listener receives must not change.

The last thing the background work does on failure is emit null, log "post release with null response" and complete. The comment above that emission says it is reached on a null response, a nonzero ret or a caught IOException, so the text is right for only one of three causes. In the other two a response did arrive, and the log sends the reader towards the network when the server's answer is the thing to look at.

The return code message has a different weakness. The modify and the create branch both log "post release with return code " plus ret, letter for letter the same. If a user modifies one answer while another is being created, two such lines say nothing about which is which. The post data already carries what is needed: the modify path emits getFeedId on success, and the create path deletes saved data by getClientId. Those are the natural identifiers, since a create has no server feed id until it succeeds.

Take a create with client id 42 that gets ret 5. At present the log reads "post release with return code 5" and then "post release with null response", which contradict each other. With the new wording it reads "create answer with client id 42: return code 5" and then "create answer with client id 42 failed: return code 5". If both sends return null for the same post, the present log has only the null response line. The new log says that there was no response and it is sending again, then ends with "failed: no response after the retry".

I keep one shared failure exit and carry the reason to it in a local string. The alternative is to log and emit null separately in each branch, but that repeats the emission and the completion, and a slip there could deliver two outcomes to the listener. The reason starts as the no-response text, because that is what holds if the response block is never entered. Each branch replaces it only after its ret == 0 block, which returns, so a successful release never carries a failure reason.

The two catch blocks need different treatment. The InvalidProtocolBufferException branch emits, completes and returns on its own, so it needs its own sentence ahead of the throwable, saying that the response could not be parsed. The IOException branch prints the stack trace and falls through to the shared exit, so it only has to set the reason. Its comment says that the exception is only printed, which stops being true, so the comment has to change too. I leave printStackTrace where it is, because this is about wording and not about where traces go.

In onError I am more careful. That callback may be running precisely because something about the post data is broken, and reading an id from it there could throw before onReleaseFail is called. The text therefore uses only the isModify flag and says "create answer ended with an exception" or the modify equivalent. I avoid the word failed there, because an exception could probably also arise after the server has accepted the feed.

Nothing the listener sees moves. The null emissions, the completion calls, the early returns and the single resend stay in the same order, and the resend still uses the same request data. What does change for an outsider is the log itself: a search for "post release with" no longer matches these messages, so any saved filter on that phrase needs the new wording. Whether such a filter exists still has to be checked. The ids are simply joined into the string, so a missing one shows as null and does not throw.

A test should feed a nonzero ret through both branches and pin that the final message contains that code and never claims a missing response. It should also cover two null sends, a null followed by a good response, and unparsable bytes, checking that each gives its own reason. In every failing case the listener should get onReleaseFail exactly once, and with ret 0 no failure message should appear.

@@ -103,10 +103,19 @@
                 // Only a null result is retried. A response with a nonzero ret is not resent, so
                 // each call makes at most two sends.
                 PacketData responseData = PacketSender.getInstance().send(requestData, 0);
+                // Opens every log line below, so that overlapping releases can be told apart. A
+                // create has no feed id yet and is named by its client id.
+                String releaseName = isModify
+                        ? "modify answer feed " + pMixedPostData.getFeedId()
+                        : "create answer with client id " + pMixedPostData.getClientId();
                 if (responseData == null) {
                     // 再试一次
+                    MyLog.infoWithTag(TAG, releaseName + ": no response, sending again");
                     responseData = PacketSender.getInstance().send(requestData, 0);
                 }
+                // The reason given by the failure line at the end of call. This first text holds
+                // when no response arrived; the branches below replace it with their own.
+                String failReason = "no response after the retry";
                 if (responseData != null) {
                     try {
                         if (isModify) {
@@ -114,7 +123,7 @@
                             // request, so the parser matches the command that was sent.
                             ModifyFeedRsp response = ModifyFeedRsp.parseFrom(responseData.getData());
                             int ret = response.getRet();
-                            MyLog.infoWithTag(TAG, "post release with return code " + ret);
+                            MyLog.infoWithTag(TAG, releaseName + ": return code " + ret);
                             // Zero is the only success code; any other value falls through to the
                             // shared null emission at the end of call.
                             if (ret == 0) {
@@ -126,10 +135,11 @@
                                 return;
                             }
 
+                            failReason = "return code " + ret;
                         } else {
                             CreateFeedRsp response = CreateFeedRsp.parseFrom(responseData.getData());
                             int ret = response.getRet();
-                            MyLog.infoWithTag(TAG, "post release with return code " + ret);
+                            MyLog.infoWithTag(TAG, releaseName + ": return code " + ret);
                             if (ret == 0) {
                                 subscriber.onNext(response.getFeedId());
                                 // 成功了，下次不用再发
@@ -145,26 +155,29 @@
                                 return;
                             }
 
+                            failReason = "return code " + ret;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // A parse failure emits null here and returns, so the listener gets
                         // onReleaseFail once.
                         subscriber.onNext(null);
+                        MyLog.infoWithTag(TAG, releaseName + " failed: response could not be parsed");
                         MyLog.infoWithThrowable(TAG, e);
                         subscriber.onCompleted();
                         return;
 
                     } catch (IOException e) {
-                        // An IOException is only printed. Control then leaves the try block and
-                        // reaches the failure emission below.
+                        // An IOException is printed and kept as the failure reason. Control then
+                        // leaves the try block and reaches the failure emission below.
+                        failReason = "response could not be read";
                         e.printStackTrace();
                     }
 
                 }
-                // Reached on a null response, a nonzero ret or a caught IOException; successful
-                // paths return earlier and never call onCompleted.
+                // Reached on a null response, a nonzero ret or a caught IOException, and failReason
+                // says which; successful paths return earlier and never call onCompleted.
                 subscriber.onNext(null);
-                MyLog.infoWithTag(TAG, "post release with null response");
+                MyLog.infoWithTag(TAG, releaseName + " failed: " + failReason);
                 subscriber.onCompleted();
             }
         }).compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -182,6 +195,9 @@
                     // inside getFeedContent. The listener gets this as a failure.
                     @Override
                     public void onError(Throwable e) {
+                        // Only the flag is used here, because the post data itself may be what
+                        // caused the exception.
+                        MyLog.infoWithTag(TAG, (isModify ? "modify" : "create") + " answer ended with an exception");
                         MyLog.infoWithThrowable(TAG, e);
                         if (mListener != null) {
                             mListener.onReleaseFail();
